Animated cape previews only start decoding their atlas on the first animated draw, so each card shows the static image for a moment before the animation begins. The store should be able to start decoding the atlases of capes it is about to show ahead of time. Ids the cape catalog does not know should be ignored rather than throw.

Today the only path that starts a decode is `ready(id, animate)`. It creates the entry with `computeIfAbsent(id, this::entry)` and submits `load(entry)` only when `animate` is true and `entry.task` is still null. A card therefore draws its fallback `first.png` on the first animated frame and keeps drawing it until the worker has decoded the 960 by 1536 atlas. The upload only happens on a later `ready` call. The screen already knows which capes are visible, because it passes that set to `retain`. It has no way to ask for those atlases before it draws them.

I want a public `preload(Set<String>)` that the screen calls by name. For each id it creates the entry and starts the same single load the animated draw would start. The rule "at most one load per entry" now has two callers, so I move it into a small private `request(entry)` that submits only when `entry.task == null`. `ready` keeps its existing `animate` check and calls it, so a non-animated draw still never starts a load. `preload` stops at decoding. Uploading and registering the texture stays in `ready`, which `draw` and `modelTexture` call, and is probably on the render thread. Putting the upload in `preload` would break that split. I also don't use `ready(id, true)` for preloading, because it would take and upload an image as a side effect.

The existing `entry()` throws IllegalArgumentException for ids outside `LaunchCapeCatalog`, and `draw` should keep that strict behaviour. `preload` is fed whole id sets, so it checks `LaunchCapeCatalog.contains(id)` first and skips unknown ids instead of failing the whole call. It does nothing once `closed` is set, because by then the worker has been shut down with `shutdownNow`. Submitting to it would throw RejectedExecutionException, and any new entry would not be released by `close`.

Edge cases. A second `preload` of the same id submits nothing, because `task` is already set. A preloaded entry that drops out of the next `retain` set is released as usual: the slot is closed, the task is cancelled with interruption, and the fallback id is unregistered. The screen should therefore preload ids that it also keeps visible. Once an entry has been preloaded, even a still draw with `animate` false takes the decoded image, uploads it and shows atlas cell 0 instead of scaling `first.png`. A missing atlas still leaves the entry on its fallback for good.

Take `preload({"a", "bogus"})`, where "a" is in the catalog. Today nothing like it exists, and the first animated `draw` of "a" submits the load and shows the fallback for that frame. With the new lines, "a" gets an entry and a submitted load, and "bogus" is skipped without an exception. A later `draw(..., "a", ..., true)` finds the decoded image in the slot and uploads it at once. A test should check that preloading twice submits one load, that unknown ids are ignored, and that calling `preload` after `close` does nothing.

@@ -80,6 +80,28 @@
             }
          }
       });
+   }
+
+   /**
+    * Starts decoding the atlas for each catalog id ahead of its first animated draw, so the
+    * animation can begin as soon as the card appears. Ids outside LaunchCapeCatalog are skipped
+    * rather than rejected. The upload itself still waits for the next draw or modelTexture call.
+    */
+   public void preload(Set<String> ids) {
+      if (!this.closed) {
+         for (String id : ids) {
+            if (LaunchCapeCatalog.contains(id)) {
+               this.request(this.entries.computeIfAbsent(id, this::entry));
+            }
+         }
+      }
+   }
+
+   private void request(CapePreviewTextures.Entry entry) {
+      // Storing the future in load marks the entry as loading, so each entry is submitted once.
+      if (entry.task == null) {
+         this.load(entry);
+      }
    }
 
    public void retain(Set<String> visibleIds) {
@@ -125,8 +147,8 @@
    private CapePreviewTextures.Entry ready(String id, boolean animate) {
       CapePreviewTextures.Entry entry = this.entries.computeIfAbsent(id, this::entry);
       // A non-animated draw never starts a load.
-      if (animate && entry.task == null) {
-         this.load(entry);
+      if (animate) {
+         this.request(entry);
       }
 
       class_1011 image = entry.decoded.take();
